When one renderer renders several times in a row, the binding results can come back in any order. Today whichever result arrives last becomes the stored state. A slow result or a failure from an earlier render call therefore overwrites the outcome of the newest call, and release then reports that stale state. The file's own header says only the latest binding result is kept. The stored state should always belong to the most recent render call. Earlier calls should still rebind their own views. Each call's result must still be stored even when it is empty.

In renderInternal every call subscribes to templateEngine.bindData and keeps the Disposable in the subscription field, replacing whatever was there. The success consumer writes currentState = s before it checks for BindingResult.EMPTY. The error consumer writes currentState = BindingResult.EMPTY. Neither consumer knows which call it belongs to. Any subscription that is still live can overwrite currentState whenever it finishes, including subscriptions left over from earlier calls, which release can no longer dispose. The value release passes to templateEngine.notifyAction is the last result to arrive, not the result of the last render call.

Here is a concrete case. I call render(v1, d1) and then render(v2, d2), and the second binding completes first with R2. Then the first completes with R1. Today currentState ends as R1 and release notifies with R1, although the subscription it disposes is the second one. Now take the same two calls where the first binding fails after R2 has arrived. Today currentState drops back to EMPTY, and the second call's valid result is lost.

The fix I want tags every render call with a generation number taken when the call starts. Each consumer may touch currentState only while its generation is still the newest. In the first case currentState stays R2 whether R1 arrives or the first call fails. When only one call is in flight, nothing changes. Its generation stays the newest, so its result is stored as before, EMPTY included, and a failure still resets the state to EMPTY.

I take the generation with incrementAndGet before subscribe is called. I do not take it from the subscription field. If bindData emits synchronously, the consumer runs before the subscription assignment happens. A comparison against the field would then misjudge the call. The captured counter is already in place at that point. I use an AtomicInteger rather than a plain int. The consumers may run on whatever thread the engine emits on, and render may be called from more than one thread, so the increment has to be atomic and its value visible to the callbacks. The class needs a new import for this.

I considered disposing the previous subscription at the start of every render call. That would also stop stale writes. But one renderer can render different views, and the header comment says new views are created and then rendered later. Cancelling the earlier binding would leave some other view without its data. So the older binding keeps running. It still calls rebindView or rebindViewWithData on its own container, because that work belongs to its view. Only the shared state is limited to the newest call.

Release stays as it is. It disposes the latest subscription and notifies with currentState, and currentState now really is that call's outcome, or still the previous value if the newest call has not finished yet. Disposed subscriptions no longer emit, so nothing needs resetting there. Some comments become inaccurate and need updating. These are the header sentence about keeping only the latest result, the comment in the success consumer about storing before the EMPTY check, and the one in the error consumer about resetting to EMPTY. Each must now say that this applies to the latest call only.

A test should use a binder whose emissions it controls. It should start two renders, complete the second and then the first, and check that release notifies with the second result. A second case should fail the first render after the second has succeeded and check that the state is not EMPTY. A third case should run a single render whose result is EMPTY and confirm currentState is EMPTY. It should also check that the view of the earlier call is still rebound.

Names other code might use, namely render, renderWithExtra, renderInternal, the public fields and release, keep their signatures. The new counter is private and final.

@@ -3,7 +3,8 @@
  * template cached in a shared ResponseLruCache. The engine binds data to it asynchronously and
  * then rebinds the view. createView and createViewFresh tag new views with their template id so
  * later render calls find it. Only the latest subscription and binding result are kept, and
- * release uses them.
+ * release uses them. A result that arrives for an earlier render call still rebinds its view but
+ * no longer replaces the state of a later render call.
  */
 package unnamed;
 
@@ -18,10 +19,13 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TemplateRenderer {
     public BindingResult currentState;
     public TemplateParser dataBinder = new TemplateParser();
     public Disposable subscription;
+    private final AtomicInteger renderGeneration = new AtomicInteger();
     public ResponseLruCache templateManager;
     public DynamicViewBuilder templateEngine;
     public XmlElementHolder currentTemplate;
@@ -48,14 +52,19 @@
             String templateId = (String) view.getTag(R.id.dynamicui_template_id);
             XmlElementHolder template = resolveTemplate(templateId, requestFromUpdateCenter);
             final ViewContainer container = new ViewContainer(view);
+            // every render call gets its own generation; only the newest one may update currentState
+            final int generation = renderGeneration.incrementAndGet();
             // bind data to view, and then bind action
             subscription = templateEngine.bindData(template, data)
                     .subscribe(new Consumer<BindingResult>() {
                         @Override
                         public void accept(BindingResult s) throws Exception {
-                            // The result is stored before the EMPTY check so release notifies with
-                            // the latest outcome, even an empty one.
-                            currentState = s;
+                            // The result of the latest render call is stored before the EMPTY
+                            // check so release notifies with its outcome, even an empty one. A
+                            // late result of an earlier call leaves currentState alone.
+                            if (generation == renderGeneration.get()) {
+                                currentState = s;
+                            }
                             if (s == BindingResult.EMPTY) {
                                 return;
                             }
@@ -71,9 +80,11 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // A failed binding resets the state to EMPTY instead of propagating
-                            // the error.
-                            currentState = BindingResult.EMPTY;
+                            // A failed binding of the latest render call resets the state to
+                            // EMPTY instead of propagating the error.
+                            if (generation == renderGeneration.get()) {
+                                currentState = BindingResult.EMPTY;
+                            }
                         }
                     });
         }
